The panel's "Open File..." button has only one test, which covers the happy path: pick a file and check the loaded points. Two behaviours a user relies on have no coverage. Cancelling the dialog must leave the points already shown alone. Opening a second file must show only that file's points, not add them to the first file's. The dialog-driving code is also written inline in the one test, so adding these cases would mean copying it. Extend the suite so all three open-file outcomes are checked, and share the setup and dialog handling between them.

Today the open-file test does everything in one method. It writes a three-line file into the temporary folder and builds a four-point `MDCubicCurveThickness` and a one-point `MDPolygon` at the origin. It passes both to the long panel constructor. Then it finds the button labelled "Open File..." and clicks it through `SwingUtilities.invokeLater`, because the click opens a modal chooser and blocks the event thread. It polls `Window.getWindows()` every 50 ms, up to 200 times, until a showing window contains a `JFileChooser`. Finally it selects the file, approves it, waits on a latch, and compares the polygon's absolute points with (-8, -2) and (8, -2).

That assertion already shows two things about the loader. The line "Ext1 2 bad 1" does not parse and is skipped. The polygon's original point (0, 0) is not in the result, so loading replaces the points rather than appending to them. Only that single approve path is exercised.

The gaps matter to a user. If they open the dialog and press Cancel, the points on screen should stay as they were. No test would catch a change that cleared or reset the polygon on cancel. The replace-not-append behaviour is also only shown against a hand-made starting polygon. It is never shown against points that came from an earlier file load, and that is the case a user actually hits when opening a second file in a row.

I want two new tests. In the first, nothing but a cancel happens, and the polygon still holds exactly (0, 0). In the second, two files are opened in turn, and the polygon ends up with only the second file's points. Each of these needs the same curve, polygon and panel setup and the same click-poll-answer-wait sequence. Copying twenty-odd lines three times would be the wrong move. So I will pull the sequence into helpers and rewrite the existing test to use them.

The main helper takes the panel and a `java.util.function.Consumer<JFileChooser>` that answers the dialog. It keeps the current mechanics exactly: `invokeLater` for the click, a latch counted down after `doClick` returns, the same 50 ms by 200 polling loop over showing windows, `assertNotNull("no file chooser", ...)`, then `invokeAndWait` to apply the answer on the event thread, and the ten-second `await`. I am adding one check. The button lookup now asserts that it found something, so a renamed button fails with a message instead of a `NullPointerException` inside the lambda. A second small helper returns the consumer that selects a given file and approves it. Cancelling is just `JFileChooser::cancelSelection`. I use the fully qualified `Consumer`, the same way the file already spells out `java.util.function.Predicate` in `find`, so no new import is needed.

I considered building the answers as separate public-style methods or driving the dialog through key events. The consumer is simpler and keeps every chooser call on the event thread, which is where the current test already applies them. Changing `find` to assert non-null itself was another option, but the polling loop depends on `find` returning null for windows without a chooser. So `find` stays as it is.

For setup, one helper writes a named file with the given lines into `tmp`. Another builds the one-point polygon at the origin. A third builds the panel around that polygon using the same curve and the same constructor arguments the existing test passes today (0.8, 1.0, 0.1, 1.5, true, true, true, 0.5, 30.0, true, false, false, false, 0.0, 1.0). The rewritten happy-path test therefore constructs exactly the objects it does now. Its assertion is unchanged: same file content, same expected array.

Some examples. With the current file "Central 1 -8 -2", "Ext1 2 bad 1", "Trayectoria 3 8 -2", the polygon goes from [(0, 0)] to [(-8, -2), (8, -2)], both before and after the refactor. In the cancel test the file is never chosen, so the polygon should still be [(0, 0)]. In the second-file test, the first file holds "Central 1 -8 -2" and "Trayectoria 3 8 -2", and the second holds only "Central 1 4 6". After both approvals the polygon should be [(4, 6)]. If the loader appended, the result would be three points. If the second dialog were ignored, it would be [(-8, -2), (8, -2)]. Either way the assertion fails clearly.

There is one edge case in the second-file test: the chooser from the first round might still be found while polling for the second. The latch only counts down after `doClick` returns, and that happens after the modal dialog has closed. So by the time the helper returns, that window no longer passes `isShowing()`, and the second poll can only match the newly opened dialog. Reusing the helper twice in one test is safe for the same reason.

In the cancel case, `done.await` still has to succeed. Cancel closes the dialog, `doClick` returns, and the latch counts down. So the helper's ten-second wait works unchanged, and a hang on cancel would show up as a failed `assertTrue`. I also expect the panel's own curve to be untouched by a cancel. I am asserting only on the polygon, because that is the object whose load behaviour the existing test defines. Asserting on the curve would mean guessing how the loader treats the curve.

No check is loosened. The existing assertions on table editing, thickness, unit scale, flip and zoom are not touched. The open-file test keeps its array comparison and gains the explicit open-button assertion. The helpers go at the end of the class, after `find`, so the test methods still read top to bottom. The two new tests sit directly after the test they extend.

What the suite should pin down: approving a file shows exactly that file's parsed points, cancelling leaves the shown points exactly as they were, and a later file fully replaces an earlier one. Together these describe the open-file contract from the user's side. The shared dialog driver makes any further case, such as a file with no valid lines, cheap to add later.

@@ -63,35 +63,38 @@
 
     @Test
     public void openFileShowsTheFilePointsInThePanel() throws Exception {
-        File file = tmp.newFile("curve.txt");
-        Files.write(file.toPath(), Arrays.asList("Central 1 -8 -2", "Ext1 2 bad 1", "Trayectoria 3 8 -2"));
-        MDCubicCurveThickness curve = new MDCubicCurveThickness("curve", new Point2D.Double(0, 0), 0.0,
-                new Point2D.Double[] {new Point2D.Double(-10, -5), new Point2D.Double(-5, 5),
-                    new Point2D.Double(5, 5), new Point2D.Double(10, -5)}, false, 1.0, 0.8);
-        MDPolygon polygon = new MDPolygon("points", new Point2D.Double(0, 0), 0.0,
-                new Point2D.Double[] {new Point2D.Double(0, 0)}, false);
-        MDCubicCurveThicknessGUIPanel panel = new MDCubicCurveThicknessGUIPanel(curve, 0.8, polygon, 1.0,
-                0.1, 1.5, true, true, true, 0.5, 30.0, true, false, false, false, 0.0, 1.0);
+        File file = curveFile("curve.txt", "Central 1 -8 -2", "Ext1 2 bad 1", "Trayectoria 3 8 -2");
+        MDPolygon polygon = pointAtOrigin();
+        MDCubicCurveThicknessGUIPanel panel = panelShowing(polygon);
 
-        JButton open = find(panel, JButton.class, b -> "Open File...".equals(b.getText()));
-        CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> { open.doClick(); done.countDown(); });
-        JFileChooser chooser = null;
-        for (int i = 0; chooser == null && i < 200; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && chooser == null) {
-                    chooser = find(w, JFileChooser.class, c -> true);
-                }
-            }
-        }
-        final JFileChooser shown = chooser;
-        assertNotNull("no file chooser", shown);
-        SwingUtilities.invokeAndWait(() -> { shown.setSelectedFile(file); shown.approveSelection(); });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        answerOpenDialog(panel, select(file));
 
         assertArrayEquals(new Point2D.Double[] {new Point2D.Double(-8, -2), new Point2D.Double(8, -2)},
                 polygon.getAbsolutePoints());
+    }
+
+    @Test
+    public void cancellingOpenFileKeepsTheShownPoints() throws Exception {
+        curveFile("curve.txt", "Central 1 -8 -2", "Trayectoria 3 8 -2");
+        MDPolygon polygon = pointAtOrigin();
+        MDCubicCurveThicknessGUIPanel panel = panelShowing(polygon);
+
+        answerOpenDialog(panel, JFileChooser::cancelSelection);
+
+        assertArrayEquals(new Point2D.Double[] {new Point2D.Double(0, 0)}, polygon.getAbsolutePoints());
+    }
+
+    @Test
+    public void openingASecondFileReplacesThePointsOfTheFirst() throws Exception {
+        File first = curveFile("first.txt", "Central 1 -8 -2", "Trayectoria 3 8 -2");
+        File second = curveFile("second.txt", "Central 1 4 6");
+        MDPolygon polygon = pointAtOrigin();
+        MDCubicCurveThicknessGUIPanel panel = panelShowing(polygon);
+
+        answerOpenDialog(panel, select(first));
+        answerOpenDialog(panel, select(second));
+
+        assertArrayEquals(new Point2D.Double[] {new Point2D.Double(4, 6)}, polygon.getAbsolutePoints());
     }
 
     private static <T extends Component> T find(Container c, Class<T> type, java.util.function.Predicate<T> test) {
@@ -108,4 +111,48 @@
         }
         return null;
     }
+
+    private File curveFile(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
+    private static MDPolygon pointAtOrigin() {
+        return new MDPolygon("points", new Point2D.Double(0, 0), 0.0,
+                new Point2D.Double[] {new Point2D.Double(0, 0)}, false);
+    }
+
+    private static MDCubicCurveThicknessGUIPanel panelShowing(MDPolygon polygon) {
+        MDCubicCurveThickness curve = new MDCubicCurveThickness("curve", new Point2D.Double(0, 0), 0.0,
+                new Point2D.Double[] {new Point2D.Double(-10, -5), new Point2D.Double(-5, 5),
+                    new Point2D.Double(5, 5), new Point2D.Double(10, -5)}, false, 1.0, 0.8);
+        return new MDCubicCurveThicknessGUIPanel(curve, 0.8, polygon, 1.0,
+                0.1, 1.5, true, true, true, 0.5, 30.0, true, false, false, false, 0.0, 1.0);
+    }
+
+    private static java.util.function.Consumer<JFileChooser> select(File file) {
+        return chooser -> { chooser.setSelectedFile(file); chooser.approveSelection(); };
+    }
+
+    private static void answerOpenDialog(MDCubicCurveThicknessGUIPanel panel,
+            java.util.function.Consumer<JFileChooser> answer) throws Exception {
+        JButton open = find(panel, JButton.class, b -> "Open File...".equals(b.getText()));
+        assertNotNull("no open button", open);
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> { open.doClick(); done.countDown(); });
+        JFileChooser chooser = null;
+        for (int i = 0; chooser == null && i < 200; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && chooser == null) {
+                    chooser = find(w, JFileChooser.class, c -> true);
+                }
+            }
+        }
+        final JFileChooser shown = chooser;
+        assertNotNull("no file chooser", shown);
+        SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 }
